Seven input hints on the address form (name, street, number, zip code, place, telephone, email) show a leading asterisk because the footer says marked fields are mandatory. Today every translation has to type that asterisk by hand. That makes 56 separate strings, and if one is missed, that language's form silently disagrees with its own footer. The same risk applies whenever a language is added. Which fields are mandatory should be decided once per field, not once per translation. Translators should only supply the plain word. What users see on screen must not change.

Every hint method in this class builds a fresh eight-entry map from a language code to a text. It then hands that map, the fixed view name and its own key to the inherited _getText. For seven of the hints the text of every language starts with an asterisk: "*Naam", "*Name", "*Straße", "*Poštanski broj", "*E-posta" and so on. Company name and the extra street info have no asterisk anywhere. The footer text explains in each language that fields marked with * are mandatory.

So the class encodes the rule "this field is mandatory" 56 times, inside translated strings. Nothing ties the asterisk to the field rather than to the translation. The comment above inputHintName already warns that dropping the asterisk from one language puts that form out of step with its footer. The comment above headerTitle says that adding a language means adding a put to each method. Together these mean every future language brings seven new chances to forget the marker, and a review of translations has to check a symbol that has nothing to do with translation.

What I want is for the mandatory status to live in the code path of the field, not in the strings. The seven mandatory methods should store plain words ("Naam", "Straat", "Telefoon"). A single private helper should put the marker in front of every value in the map just before it goes to _getText. The two optional fields keep calling _getText with the bare map, exactly as they do now.

I want the helper to act on the map before _getText rather than on the string _getText returns. That way _getText receives exactly the map it receives today: same keys, same values, asterisk included. I do not have to reason about what _getText does with the map, with the view name or with the key. Whatever lookup or fallback it performs sees identical input, so the returned text is identical. Prefixing the returned string instead would also look plausible. But if _getText ever yields a text that already carries the asterisk from somewhere other than this map, the result would show two asterisks. Marking the map avoids that question entirely.

The helper iterates over allText.entrySet() and calls setValue with the marker concatenated in front of the current value. Replacing a value through Map.Entry.setValue during iteration is not a structural change to a HashMap, so it does not upset the iterator. The map is already a fresh local in every method, so changing it in place is safe. Returning it lets each call site stay a one-liner: _getText(_VIEW_NAME, _inputHintName, _markMandatory(allText)). That needs java.util.Map for the entry type, so the import list grows by one line next to the existing HashMap import.

The marker itself becomes a private constant holding "*". It sits beside the view name and key constants, which follow the same leading-underscore naming. I keep the method private with an underscore prefix too, to match _getText and the private constants. Nothing outside the class can see either. The public static methods keep their names, signatures and return values, so all the setHint, setText and setError calls on the form keep receiving the same strings.

Take the nl hint for the name field as an example. Today the map holds "nl" → "*Naam", and _getText gets that map. After the change the put stores "Naam". _markMandatory turns it into "*Naam" before the call, so _getText again gets "nl" → "*Naam" and returns what it returns today. For email in Turkish, the stored value changes from "*E-posta" to "E-posta", and the map reaching _getText holds "*E-posta" once more.

The difference only shows for a language that is added later. Suppose someone adds a put of "pt" → "Telefone" to inputHintTelephone. Under the present code the Portuguese hint would read "Telefone" with no marker, although the footer calls the field mandatory. With the new code it reads "*Telefone" without the translator doing anything. That is the whole point of the rework.

The footer keeps its literal asterisk inside each sentence. I considered building the footer from the same constant too. But the asterisk sits mid-sentence in seven languages and at the very start in Turkish ("* Ile işaretlenmiş..."), so splicing it in means breaking up eight sentences for little gain. The footer's texts also do not belong to a field. For now the constant's comment states that the footer explains it, and the footer strings stay character for character as they are.

Several comments need checking against the new shape. The comment on inputHintName talks about dropping the asterisk from one language. That is no longer possible, so I rewrite it to say the texts carry no asterisk and the helper supplies it for every language. The comments on company name and extra info ("no asterisk in any language") remain true, because those maps are never marked. The comment before inputHintPlace, listing which fields are mandatory, also stays true. The class header still holds: each call allocates a new eight-entry map, and the map it passes is still the one it built, now with the marker applied.

One edge case is double marking. If a translator keeps typing "*Straat" out of habit, the form would show "**Straat". I treat that as acceptable and easy to spot. Stripping a leading asterisk defensively would hide the mistake and add a special case for no real input. Another edge case is calling _markMandatory twice on the same map. No method does that, and since each method builds its own map and calls the helper once in the return, it cannot happen by accident across methods.

The optional fields, the header title, the button caption, the zip code error message, the footer and the bottom bar name are untouched. They keep passing their bare maps. Their output is unaffected by the new helper because none of them call it.

A test should pin down, for each of the eight languages, that the seven mandatory hints return exactly the strings they return today. For instance, "*Poštanski broj" for sr on the zip code and "*Hausnummer" for de on the street number. It should also check that inputHintCompanyName and inputHintStreetExtraInfo still return text without a leading asterisk. A further case worth keeping is a map with a value that is already an empty string: the helper turns it into "*". That is harmless, but a test makes the behaviour explicit rather than accidental.

Nothing stored or exchanged changes. The view name and every key constant stay as they are, and the maps reaching _getText are value for value the maps of today. Any saved translations or lookups that depend on those three arguments see no difference.

@@ -8,6 +8,7 @@
 package nl.veldadex.kid_149.Text;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class TextUserDetails extends TextGeneral {
     /**
@@ -36,6 +37,22 @@
     private static final String _bottomBarName = "BottomBarName";
 
     /**
+     * Prefix that marks a mandatory input field; the footer text explains it in every language.
+     */
+    private static final String _MANDATORY_MARKER = "*";
+
+    /**
+     * Puts the mandatory marker in front of every text in the map, so a mandatory field carries
+     * it in all languages alike. The map is changed in place and returned for use in _getText.
+     */
+    private static HashMap<String, String> _markMandatory (HashMap<String, String> allText) {
+        for (Map.Entry<String, String> entry : allText.entrySet()) {
+            entry.setValue(_MANDATORY_MARKER + entry.getValue());
+        }
+        return allText;
+    }
+
+    /**
      * Fills the same eight language codes used by every method in this class (nl, en, fr, de, it,
      * sr, es, tr); adding a language means adding a put to each method.
      */
@@ -55,21 +72,21 @@
     }
 
     /**
-     * A leading asterisk marks a field that the footer text calls mandatory; dropping it from one
-     * language would leave that language's form out of step with its own footer.
+     * The texts carry no asterisk of their own; _markMandatory puts the marker the footer text
+     * calls mandatory in front of every language, so no language can lose it by accident.
      */
     public static String inputHintName () {
         HashMap<String, String> allText = new HashMap<>();
-        allText.put("nl", "*Naam");
-        allText.put("en", "*Name");
-        allText.put("fr", "*Nom");
-        allText.put("de", "*Name");
-        allText.put("it", "*Nome");
-        allText.put("sr", "*Ime");
-        allText.put("es", "*Nombre");
-        allText.put("tr", "*İsim");
-
-        return _getText(_VIEW_NAME, _inputHintName, allText);
+        allText.put("nl", "Naam");
+        allText.put("en", "Name");
+        allText.put("fr", "Nom");
+        allText.put("de", "Name");
+        allText.put("it", "Nome");
+        allText.put("sr", "Ime");
+        allText.put("es", "Nombre");
+        allText.put("tr", "İsim");
+
+        return _getText(_VIEW_NAME, _inputHintName, _markMandatory(allText));
     }
 
     /**
@@ -92,30 +109,30 @@
 
     public static String inputHintStreetName () {
         HashMap<String, String> allText = new HashMap<>();
-        allText.put("nl", "*Straat");
-        allText.put("en", "*Street");
-        allText.put("fr", "*Rue");
-        allText.put("de", "*Straße");
-        allText.put("it", "*Strada");
-        allText.put("sr", "*Ulica");
-        allText.put("es", "*Calle");
-        allText.put("tr", "*Sokak");
-
-        return _getText(_VIEW_NAME, _inputHintStreetName, allText);
+        allText.put("nl", "Straat");
+        allText.put("en", "Street");
+        allText.put("fr", "Rue");
+        allText.put("de", "Straße");
+        allText.put("it", "Strada");
+        allText.put("sr", "Ulica");
+        allText.put("es", "Calle");
+        allText.put("tr", "Sokak");
+
+        return _getText(_VIEW_NAME, _inputHintStreetName, _markMandatory(allText));
     }
 
     public static String inputHintStreetNumber () {
         HashMap<String, String> allText = new HashMap<>();
-        allText.put("nl", "*Nummer");
-        allText.put("en", "*Number");
-        allText.put("fr", "*Nombre");
-        allText.put("de", "*Hausnummer");
-        allText.put("it", "*Numero");
-        allText.put("sr", "*Broj");
-        allText.put("es", "*Número");
-        allText.put("tr", "*Sayı");
-
-        return _getText(_VIEW_NAME, _inputHintStreetNumber, allText);
+        allText.put("nl", "Nummer");
+        allText.put("en", "Number");
+        allText.put("fr", "Nombre");
+        allText.put("de", "Hausnummer");
+        allText.put("it", "Numero");
+        allText.put("sr", "Broj");
+        allText.put("es", "Número");
+        allText.put("tr", "Sayı");
+
+        return _getText(_VIEW_NAME, _inputHintStreetNumber, _markMandatory(allText));
     }
 
     /**
@@ -141,16 +158,16 @@
      */
     public static String inputHintZipCode () {
         HashMap<String, String> allText = new HashMap<>();
-        allText.put("nl", "*Postcode");
-        allText.put("en", "*Zip code");
-        allText.put("fr", "*Code Postal");
-        allText.put("de", "*Postleitzahl");
-        allText.put("it", "*Codice postale");
-        allText.put("sr", "*Poštanski broj");
-        allText.put("es", "*Código postal");
-        allText.put("tr", "*Posta kodu");
-
-        return _getText(_VIEW_NAME, _inputHintZipCode, allText);
+        allText.put("nl", "Postcode");
+        allText.put("en", "Zip code");
+        allText.put("fr", "Code Postal");
+        allText.put("de", "Postleitzahl");
+        allText.put("it", "Codice postale");
+        allText.put("sr", "Poštanski broj");
+        allText.put("es", "Código postal");
+        allText.put("tr", "Posta kodu");
+
+        return _getText(_VIEW_NAME, _inputHintZipCode, _markMandatory(allText));
     }
 
     /**
@@ -177,30 +194,30 @@
      */
     public static String inputHintPlace () {
         HashMap<String, String> allText = new HashMap<>();
-        allText.put("nl", "*Plaats");
-        allText.put("en", "*Place");
-        allText.put("fr", "*Lieu");
-        allText.put("de", "*Ort");
-        allText.put("it", "*Posto");
-        allText.put("sr", "*Mesto");
-        allText.put("es", "*Lugar");
-        allText.put("tr", "*Yer");
-
-        return _getText(_VIEW_NAME, _inputHintPlace, allText);
+        allText.put("nl", "Plaats");
+        allText.put("en", "Place");
+        allText.put("fr", "Lieu");
+        allText.put("de", "Ort");
+        allText.put("it", "Posto");
+        allText.put("sr", "Mesto");
+        allText.put("es", "Lugar");
+        allText.put("tr", "Yer");
+
+        return _getText(_VIEW_NAME, _inputHintPlace, _markMandatory(allText));
     }
 
     public static String inputHintTelephone () {
         HashMap<String, String> allText = new HashMap<>();
-        allText.put("nl", "*Telefoon");
-        allText.put("en", "*Telephone");
-        allText.put("fr", "*Téléphone");
-        allText.put("de", "*Telefon");
-        allText.put("it", "*Telefono");
-        allText.put("sr", "*Telefon");
-        allText.put("es", "*Teléfono");
-        allText.put("tr", "*Telefon");
-
-        return _getText(_VIEW_NAME, _inputHintTelephone, allText);
+        allText.put("nl", "Telefoon");
+        allText.put("en", "Telephone");
+        allText.put("fr", "Téléphone");
+        allText.put("de", "Telefon");
+        allText.put("it", "Telefono");
+        allText.put("sr", "Telefon");
+        allText.put("es", "Teléfono");
+        allText.put("tr", "Telefon");
+
+        return _getText(_VIEW_NAME, _inputHintTelephone, _markMandatory(allText));
     }
 
     /**
@@ -209,16 +226,16 @@
      */
     public static String inputHintEmail () {
         HashMap<String, String> allText = new HashMap<>();
-        allText.put("nl", "*Email");
-        allText.put("en", "*Email");
-        allText.put("fr", "*Email");
-        allText.put("de", "*Email");
-        allText.put("it", "*Email");
-        allText.put("sr", "*E-mejl");
-        allText.put("es", "*Email");
-        allText.put("tr", "*E-posta");
-
-        return _getText(_VIEW_NAME, _inputHintEmail, allText);
+        allText.put("nl", "Email");
+        allText.put("en", "Email");
+        allText.put("fr", "Email");
+        allText.put("de", "Email");
+        allText.put("it", "Email");
+        allText.put("sr", "E-mejl");
+        allText.put("es", "Email");
+        allText.put("tr", "E-posta");
+
+        return _getText(_VIEW_NAME, _inputHintEmail, _markMandatory(allText));
     }
 
     /**
